The rest before an exercise always lasts the configured number of seconds. Someone who needs a little longer can only pause and then remember to press Play. Tapping the remaining-seconds number should add ten seconds to the current rest. It should work while the countdown runs and while it is paused, and a paused countdown should stay paused. Number and progress bar should reflect the longer rest at once. An extended rest must never be cut short by an earlier countdown, so pressing Play during a running countdown must no longer start a second one. Sounds at the end stay as today.

The rest length is read once into duration, and the first countdown is built from endTime, which is duration times 1000. Nothing on the screen can lengthen it afterwards. The number in textView is only a display, so it is the natural thing to tap: it needs no new layout element, and setting a click listener on a TextView makes it clickable.

The obstacle is how the countdowns are built. Two anonymous CountDownTimer classes have almost the same onTick, one for the initial countdown and one inside the Play listener. A timer gets its length in its constructor, so extending means replacing a running one with a longer one. Writing a third copy in the tap listener would be the quickest route and the worst one. I move the initial timer into a method, iniciarCuenta, and let the initial start, Play and the tap all go through it.

Replacing a running timer raises the question of how the old one stops. The present code never cancels a timer from outside; each timer checks isPaused and isCanceled on its tick and cancels itself. I keep that convention and add one condition: a timer that is no longer the one held in cuentaActual cancels itself too. This also avoids relying on whether cancel may be called from outside the project's own CountDownTimer helper, which I would otherwise have to check. The superseded timer lingers for at most about one 100 ms tick and does nothing in that time.

There is one gap in that scheme. If the tap lands after the old timer's last tick, that timer could reach onFinish before it ticks again, and it would load M13 in spite of the extension. So onFinish begins with the same identity check and returns when another timer has taken over.

Play needs attention for the same reason. Today every press creates a timer from timeRemaining whether or not one is running. With 12,400 ms left and no pause, a press leaves the first countdown going and adds a second of 12,400 ms, and each of them loads M13 when it ends. Once rests can be extended, a stray second timer is exactly what could cut one short. I make Play return early when isPaused is false. It still speaks its phrase and starts the animation, because those statements come first, but it starts nothing extra.

The two timers also differ at the end, and I want to keep that. The initial one plays the whistle and speaks the exercise name, subject to the pito and voz settings, while the one started by Play goes straight to M13. With a shared method that difference has to live somewhere, so a field conAviso starts true and becomes false when Play resumes. An extension leaves it alone: a rest that was never paused still ends with its whistle after a tap, and a resumed one still ends quietly. The shared onFinish does set the bar to 0 for the resumed case as well, which hardly matters since the screen is replaced right then.

The progress bar needs a new scale. Progress is millisUntilFinished divided by duration times 10, which is a percentage of the original rest. Take a 30 second rest with 25,000 ms left: after adding ten seconds the present formula would give 35,000 / 300, or 116, which is past a full bar if the bar's maximum is 100, as is probably the case. Growing duration by the same ten seconds gives 35,000 / 400, or 87. Since remaining time and total grow together, the value cannot pass 100, and the formula in onTick needs no change.

A second example shows the ordinary case. With the same 30 second rest and 12,400 ms left, the screen shows 12 and a progress of 41. A tap today does nothing. Under the new behaviour the number becomes 22 at once, progress becomes 22,400 / 400, which is 56, and the countdown carries on from 22,400 ms. If the countdown is paused at that moment, the same two values appear but no timer starts, and the next Play resumes from 22,400 ms.

timeRemaining is 0 until the first tick, so a tap before that tick would treat the rest as if it had only ten seconds left. I set it to the full length inside iniciarCuenta. That has a welcome side effect: pausing before the first tick and then pressing Play resumes the whole rest, where today it starts a zero-length timer and skips on. The comment on the field describes the old behaviour, so it has to change with it.

The other boundary is leaving the screen. Fragment transactions commit asynchronously, so there is a brief moment after onFinish in which the number could still be tapped. A timer started then would have no purpose on a screen that is about to be replaced, and would only run until onPause sets isPaused and its next tick cancels it. I set isCanceled in onFinish, and the tap handler ignores taps while it is set. This covers the Previous and Next exits too, since they already set that flag. Its comment currently says it is set only by those two, so I widen it.

I put no upper limit on the number of taps. Each one is deliberate, and the arithmetic stays far from any overflow at plausible rest lengths. The amount is a named constant, so it is easy to adjust. A setting for it would mean another stored preference and a settings entry, which is more than this needs. A visible hint that the number can be tapped would belong in the layout and can follow separately.

A test should pin down four things: a tap while running adds ten seconds and leads to exactly one load of M13, at the extended end; a tap while paused changes the number and the bar without starting anything; Play during a running countdown does not create a second finish; and the whistle sounds after an unpaused extended rest but not after a resumed one. A tap close to the end of the countdown deserves its own case, because that is where the identity check in onFinish earns its place.

@@ -44,9 +44,11 @@
     private ProgressBar progressBar;
     /**
      * Rest length in whole seconds, parsed from Dia16.timePause; every tick divides by duration *
-     * 10, so a value of 0 makes the tick throw ArithmeticException.
+     * 10, so a value of 0 makes the tick throw ArithmeticException. Each tap on the timer adds
+     * SEGUNDOS_EXTRA, which keeps the bar in scale with the longer rest.
      */
     private int duration;
+    private static final int SEGUNDOS_EXTRA = 10; // Segundos que añade cada toque en el contador
 
     String ejercicio0Name;
     String ejercicioName;
@@ -65,15 +67,17 @@
      */
     private boolean isPaused = false; // Variable para rastrear si la cuenta regresiva está pausada
     /**
-     * Set only when leaving through Previous or Next, so a timer still ticking stops instead of
-     * later loading a second fragment.
+     * Set when leaving through Previous or Next or when the countdown ends, so a timer still
+     * ticking stops instead of later loading a second fragment, and a late tap adds no time.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; Play restarts from here. It stays 0 until the first
-     * tick, so Play pressed before then starts a zero-length timer.
+     * Full length of the countdown when it starts, then the last millisUntilFinished seen by a
+     * tick; Play and the extra time restart from here.
      */
     private long timeRemaining = 0; // Variable para rastrear el tiempo restante
+    private CountDownTimer cuentaActual = null; // Única cuenta regresiva válida
+    private boolean conAviso = true; // El silbato y la voz finales solo suenan si no se reanudó con Play
 
 
     @SuppressLint("SetTextI18n")
@@ -146,6 +150,22 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // Tocar el contador añade tiempo de descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isCanceled) {
+                    return;
+                }
+                duration += SEGUNDOS_EXTRA;
+                timeRemaining += SEGUNDOS_EXTRA * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // En pausa solo se guarda el tiempo; Play lo usará al continuar
+                if (!isPaused) {
+                    iniciarCuenta(timeRemaining);
+                }
+            }
+        });
 
         // Crea el objeto TTSManager y lo inicializa
         ttsManager = new TTSManager();
@@ -217,60 +237,35 @@
 
                 gifImageView.startAnimation();
 
+                // Si la cuenta regresiva ya está en marcha no hay nada que reanudar
+                if (!isPaused) {
+                    return;
+                }
                 // Clearing both flags is required: with either one left set, the new timer would
                 // cancel itself on its first tick.
                 isPaused = false;
                 isCanceled = false; // Establecer isCanceled en false antes de iniciar la cuenta regresiva
-                // Each Play press starts a fresh timer from the last saved remaining time. A
-                // second press without a pause in between leaves two timers running, and each one
-                // loads M13 when it ends.
-                long endTime = timeRemaining; // Usar el tiempo restante en lugar del tiempo final
-
-                // Crear una instancia de tu clase CountDownTimer
-                CountDownTimer countDownTimer = new CountDownTimer(endTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Actualiza el texto del TextView con el tiempo restante formateado
-                        long seconds = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(seconds));
-
-                        // Calcula el progreso
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-
-                        // Actualiza la barra de progreso
-                        progressBar.setProgress(progress);
-
-                        // Guarda el tiempo restante por si se pausa
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cuando se completa la cuenta regresiva
-
-                        // Crea una nueva instancia del fragment y cargalo
-                        M13 fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                };
-
-                // Inicia la cuenta regresiva
-                countDownTimer.start();
-            }
-        });
-
+                conAviso = false;
+                iniciarCuenta(timeRemaining); // Usar el tiempo restante en lugar del tiempo final
+            }
+        });
+
+        // The first countdown starts as soon as the view is created, without waiting for user
+        // input.
+        iniciarCuenta(endTime);
+        return  view;
+    }
+
+    // Inicia una cuenta regresiva que sustituye a la anterior, si todavía hay una en marcha
+    private void iniciarCuenta(long millis) {
+        timeRemaining = millis;
         // Crear una instancia de tu clase CountDownTimer
-        CountDownTimer countDownTimer = new CountDownTimer(endTime, 100) {
+        cuentaActual = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing cancels the timer rather than suspending it; resuming always builds a
-                // new one from timeRemaining.
-                if (isPaused || isCanceled) {
+                // new one from timeRemaining. A replaced timer cancels itself the same way.
+                if (isPaused || isCanceled || cuentaActual != this) {
                     cancel();
                     return;
                 }
@@ -291,14 +286,20 @@
 
             @Override
             public void onFinish() {
+                // Una cuenta ya sustituida no debe terminar el descanso
+                if (cuentaActual != this) {
+                    return;
+                }
+                isCanceled = true;
+
                 // Acciones a realizar cuando la cuenta regresiva ha finalizado
-                if (sharedPref.getBoolean("pito", true)) {
+                if (conAviso && sharedPref.getBoolean("pito", true)) {
                     // Reproducir el efecto de sonido
                     SoundPool.playWhistle(getContext());
                 }
 
                 // Reproducir la palabra
-                if (sharedPref.getBoolean("voz", true)) {
+                if (conAviso && sharedPref.getBoolean("voz", true)) {
                     String palabras = ejercicioName;
                     ttsManager.initQueue(palabras);
                 }
@@ -313,11 +314,7 @@
 
         };
         // Inicia la cuenta regresiva
-        countDownTimer.start();
-
-        // The first countdown starts as soon as the view is created, without waiting for user
-        // input.
-        return  view;
+        cuentaActual.start();
     }
 
 
